The 3-D format comparer always treats the contour and extrusion colours as part of a format's identity. Callers often want to know whether two formats have the same 3-D shape: bevels, camera, lighting, sizes and material. They may not care about colour, for example when colours come from a theme and are compared elsewhere. Today two such formats count as different, and there is no way to get a match that ignores colour. I want a second shared comparer that matches formats on everything except the two colour formats. Its hashes must stay consistent with its equality. The existing shared comparer must keep giving exactly the results it gives now.

The comparer defines equality and hashing over IThreeDFormat as one fixed set of properties. computeHash seeds from the top bevel's hash minus 324743029. It then folds in the bottom bevel, camera, light rig, contour colour, extrusion colour, contour width, depth, extrusion height and material, multiplying by 486187739 at each step. isEqual walks the same properties in one && chain. There is only one instance, INSTANCE, and its comment says the class has no state. That leaves no room for a caller who wants a match that skips some properties.

The gap I want to close is colour. The contour and extrusion colours go through ColorFormatComparer.instance in both methods. Two formats that build the same shape but differ only in those colours are always unequal. They also almost always hash differently. A caller grouping formats by geometry has to write its own comparer and repeat the bevel helpers and the hash scheme.

I could write a separate subclass for the colour-blind case. That would duplicate both method bodies, and the two copies would drift. The class comment already warns that whatever isEqual compares must feed computeHash. A single flag read by both methods keeps that rule in one place. So I am giving the class a final boolean field, compareColors, and exposing a second shared instance, IGNORING_COLORS, built with the flag off. INSTANCE keeps its name and is built with the flag on.

On construction, the type parameter ThreeDFormatData appears in accessor declarations elsewhere in the program, and something may construct it with no arguments. So I am keeping a package-private no-argument constructor that delegates with true. The flag-taking constructor stays private. The comment on INSTANCE that claims no instance state becomes false, so I am rewriting it to say that INSTANCE compares every property, including the contour and extrusion colours. I am also extending the header comment, which states which properties both methods cover.

In computeHash, the two colour steps move inside an if on compareColors. Nothing else moves. With the flag on, the sequence of multiplications and additions is identical to today's, so INSTANCE produces bit-for-bit the same hashes. With the flag off, the light rig step is followed directly by the contour width step. That stays a valid ordered fold. It simply covers fewer terms, and isEqual skips exactly those same terms, so equal formats still hash equally.

isEqual no longer fits one expression once a condition sits in the middle. I am splitting it into three stages. The bevels, camera and light rig come first, with an early return of false on mismatch. The colours come next and are checked only when compareColors is set. The three sizes and the material come last. Short-circuiting survives inside each stage, and the order of comparer calls is unchanged. The inline comment about the && chain gets reworded to match the staged form.

As an example, take two formats that are identical except that the contour colour is red in one and blue in the other. Under INSTANCE, isEqual reaches ColorFormatComparer.instance.equals on the contour colours and returns false, just as today. The hashes differ in the contour colour term. Under IGNORING_COLORS, isEqual skips the colour stage, the sizes and material match, and the result is true. Both hashes come from the same eight-term fold with no colour term, so they are equal. Now change the depth of one format from 10 to 20. Both instances return false at the NumericUtils.equalsDouble depth check.

Tests should cover three things. INSTANCE hashes and equality are unchanged for a handful of formats. IGNORING_COLORS returns true, with matching hashes, for pairs that differ only in contour or extrusion colour. IGNORING_COLORS still returns false when any bevel, camera, light rig, size or material property differs. A test that swaps the contour width and depth values under the new instance would also confirm that the shortened fold stays order-sensitive.

@@ -2,7 +2,9 @@
  * Compares IThreeDFormat values by content and hashes them for EqualityComparerBase. Both methods
  * cover the same properties in the same order: the top and bottom bevels through the private bevel
  * helpers; the camera, light rig and both colour formats through their shared comparers; the
- * contour width, depth and extrusion height; and the material.
+ * contour width, depth and extrusion height; and the material. The IGNORING_COLORS instance leaves
+ * the contour and extrusion colour formats out of both methods alike, so formats that differ only in
+ * colour compare equal and hash equally under it.
  */
 package com.aspose.slides;
 
@@ -17,9 +19,31 @@
 class ThreeDFormatData extends EqualityComparerBase<IThreeDFormat, ThreeDFormatData>
 {
     /**
-     * The class has no instance state, so one shared instance serves all callers.
+     * Compares every property, including the contour and extrusion colours.
      */
     public static final ThreeDFormatData INSTANCE = new ThreeDFormatData();
+
+    /**
+     * Compares every property except the contour and extrusion colours, for callers that match
+     * 3-D formats by shape regardless of colour.
+     */
+    public static final ThreeDFormatData IGNORING_COLORS = new ThreeDFormatData(false);
+
+    /**
+     * Whether the contour and extrusion colour formats take part in equality and hashing. The
+     * flag never changes after construction, so each shared instance serves all callers.
+     */
+    private final boolean compareColors;
+
+    ThreeDFormatData()
+    {
+        this(true);
+    }
+
+    private ThreeDFormatData(boolean compareColors)
+    {
+        this.compareColors = compareColors;
+    }
 
     private static int bevelHash(IShapeBevel bevel)
     {
@@ -45,8 +69,11 @@
         hash = hash * 486187739 + bevelHash(obj.getBevelBottom());
         hash = hash * 486187739 + CameraComparer.instance.getHashCode(obj.getCamera());
         hash = hash * 486187739 + LightRigComparer.INSTANCE.getHashCode(obj.getLightRig());
-        hash = hash * 486187739 + ColorFormatComparer.instance.getHashCode(obj.getContourColor());
-        hash = hash * 486187739 + ColorFormatComparer.instance.getHashCode(obj.getExtrusionColor());
+        if (compareColors)
+        {
+            hash = hash * 486187739 + ColorFormatComparer.instance.getHashCode(obj.getContourColor());
+            hash = hash * 486187739 + ColorFormatComparer.instance.getHashCode(obj.getExtrusionColor());
+        }
         hash = hash * 486187739 + FloatingPointChecks.hashCodeOf(obj.getContourWidth());
         hash = hash * 486187739 + FloatingPointChecks.hashCodeOf(obj.getDepth());
         hash = hash * 486187739 + FloatingPointChecks.hashCodeOf(obj.getExtrusionHeight());
@@ -56,16 +83,23 @@
     @Override
     protected boolean isEqual(IThreeDFormat a, IThreeDFormat b)
     {
-        // The && chain stops at the first mismatch, so the comparers after it are not called.
-        // Material is an int and is compared exactly, while the three sizes go through
-        // NumericUtils.equalsDouble.
-        return bevelEquals(a.getBevelTop(), b.getBevelTop())
+        // Each stage stops at the first mismatch, so the comparers after it are not called. The
+        // colour stage runs only when compareColors is set. Material is an int and is compared
+        // exactly, while the three sizes go through NumericUtils.equalsDouble.
+        if (!(bevelEquals(a.getBevelTop(), b.getBevelTop())
             && bevelEquals(a.getBevelBottom(), b.getBevelBottom())
             && CameraComparer.instance.equals(a.getCamera(), b.getCamera())
-            && LightRigComparer.INSTANCE.equals(a.getLightRig(), b.getLightRig())
-            && ColorFormatComparer.instance.equals(a.getContourColor(), b.getContourColor())
-            && ColorFormatComparer.instance.equals(a.getExtrusionColor(), b.getExtrusionColor())
-            && NumericUtils.equalsDouble(a.getContourWidth(), b.getContourWidth())
+            && LightRigComparer.INSTANCE.equals(a.getLightRig(), b.getLightRig())))
+        {
+            return false;
+        }
+        if (compareColors
+            && !(ColorFormatComparer.instance.equals(a.getContourColor(), b.getContourColor())
+            && ColorFormatComparer.instance.equals(a.getExtrusionColor(), b.getExtrusionColor())))
+        {
+            return false;
+        }
+        return NumericUtils.equalsDouble(a.getContourWidth(), b.getContourWidth())
             && NumericUtils.equalsDouble(a.getDepth(), b.getDepth())
             && NumericUtils.equalsDouble(a.getExtrusionHeight(), b.getExtrusionHeight())
             && a.getMaterial() == b.getMaterial();
